A full-page capture that fails part way leaves the browser in a broken state. If anything throws while the page is measured or drawn, for example because the browser group cannot grab pixels, the browser stays stretched to the whole page plus scroll bars. The saved scroll position is never restored, the document wrapper is not disposed, and the COM wrappers and GDI objects made for the capture are never freed. A successful capture also appears to leak its bitmap. Captures should leave the browser and native resources as they found them on every path, with the original exception still reaching the caller.

renderPage does its work as one straight sequence. It reads the scroll positions, measures the page, resizes the browser with updateBounds, calls render, and then, only for a whole-page capture, resizes back to the container's original canvas size and scrolls back. The document wrapper is disposed in two places: on the early blank-image return and on the last line before the normal return. None of this cleanup is protected. Any exception between the resize and the end of the method skips all of it.

That failure is realistic. groupRenderer casts the browser group to PixelGrabber, and its own comment warns that the cast can fail. The pixel grab and the packed raster can fail too when the returned array is shorter than width times height. windowRenderer calls into OLE drawing. Consider a page whose body measures 1000 by 1500 with visible overflow and a 17-pixel scroll-bar metric. The browser is first resized to 1017 by 1517. If render then throws, it stays at that size inside its container. The scroll positions saved at the start are never reapplied, and document.dispose() is never reached. The caller gets the exception and a browser that no longer matches its canvas.

The measurement block has the same weakness on a smaller scale. It creates four wrappers: body, iDocument3, documentElement and documentElement2. It switches auto-delete off on each so they stay valid until the explicit release calls at the end of the block. That is exactly why a throw from getScrollHeight, getDocumentElement or getCurrentStyle is costly. With auto-delete off, nothing else will ever release those wrappers, so the underlying COM references leak.

windowRenderer has two problems. The first is that an exception from oleDraw or toImage skips the releases of the bitmap, the memory DC and the window DC. The second affects the success path. The bitmap is still selected into the memory DC when bitmap.deleteObject() runs, and Win32 refuses to delete a bitmap that is selected into a DC. The comment calls the order "reverse order of creation", but for GDI that order is wrong. The memory DC has to go first; dc.release() on a DC from createCompatibleDC probably deletes it, which frees the selection. Only then can the bitmap be deleted. So every successful window render probably leaks one bitmap.

The fix I want is the same idea in each of those places. Each piece of state the capture changes or allocates gets undone in a finally that belongs to the code that made it. Exceptions are still propagated unchanged, since callers need to know the capture failed, and nothing is caught or swallowed.

For the document, the simplest correct shape is to split renderPage in two. renderPage keeps its public signature and the dispatch-thread check. It fetches the document and calls a new private method with the rest of the logic inside try, then disposes the document in finally. The other option is to wrap the existing method body in a try, but that reindents the whole method and still leaves two scattered dispose calls to reason about. With the split, both dispose calls go away. The early blank-image return and the normal return both leave through the same finally, so dispose happens exactly once on each path, including the exceptional one. The comment that said the wrapper is "disposed here, as on the early blank-image return" becomes false and is dropped.

In the measurement block I keep body where it is, created and marked non-auto-delete before the try. The other three wrappers are declared as null before the try and assigned inside it, and the finally releases whichever of them exist in the same reverse order as today, body last. The measurement lines move into the try unchanged apart from indentation. width, height, boundsWidth and boundsHeight are assigned only inside that try. That still satisfies Java's definite-assignment rules, because the try block can only complete normally after all four are assigned. The else branch for the visible window is untouched.

For the resize and render, the updateBounds call to the full bounds moves inside a try together with render. The finally holds the existing restore: updateBounds back to originalSize and the two scroll calls, still only when entirePage is true. I build bounds and imageSize just before the try, since they are plain values. If the first updateBounds itself throws part way, running the restore is still the right call, because putting the browser back at its original size is harmless if it never moved. Restore runs before the document is disposed, as it does today, since the scroll calls need a live wrapper.

For windowRenderer, the window DC is created first and released last in a finally. The memory DC and bitmap start as null and are assigned inside the try. toImage() is still called while everything is alive, exactly as today, so the pixels read are the same. The finally then releases the DC before deleting the bitmap, and I rewrite the comment to say why: a bitmap that is still selected cannot be deleted. I keep toImage where it is rather than moving it after the DC release. It evidently works in its current position, and moving it could change how the pixels are read.

I considered restoring the browser state in the public method instead, next to the dispose. That would mean passing originalSize and the scroll positions back out of the inner method, and the restore belongs next to the resize it undoes. I also considered catching the exception and returning null or a blank image, as the zero-size case does. That would hide real failures from the caller, who currently gets an exception and should keep getting one. The image-grab call site in WebBrowserImpl would otherwise treat a failed capture as an empty page.

One edge case is an exception thrown inside a finally, for example updateBounds failing during the restore. It would replace the original exception. I accept that: the browser is already in an unknown state at that point, and adding suppression logic would go beyond the purpose here. The non-entire-page path still resizes to the window rectangle and never restores, exactly as before. That behaviour is deliberate in the present code, and I leave it alone. The zero-size branch still returns a blank image of the container's size or null, and the document is still disposed before that value reaches the caller.

Nothing a successful caller sees changes. The WebBrowserImpl call through groupRenderer.renderPage(this, fullPage) compiles as before and gets the same image. The 1000 by 1500 page still yields bounds of 1017 by 1517 and an image of 1000 by 1500. The browser is afterwards back at originalSize with the saved scroll offsets. What changes is the failure case. With the same page and a render that throws, the caller still gets the exception, but the browser is back at originalSize with the saved scroll offsets, the document is disposed, and all four COM wrappers are released.

A test should use a PageRenderer subclass whose render throws a RuntimeException. It should check that renderPage with entirePage true rethrows that exception, that getCanvasSize afterwards equals the size before the call, and that both scroll positions are unchanged. A second case should check that a successful whole-page capture still returns an image of the measured page size. A third should repeat windowRenderer captures in a loop and confirm that the process's GDI object count stays flat, which pins down the bitmap deletion order.

@@ -50,20 +50,28 @@
                 WebBrowserImpl webBrowser, IUnknownImpl browser, long hWnd, Rectangle bounds, Dimension imageSize)
         {
             WindowDC windowDC = new WindowDC(hWnd);
-            DC dc = DC.createCompatibleDC(windowDC);
-            // The bitmap is sized to imageSize while drawing uses bounds, so the scroll-bar margin
-            // beyond the image is cut off.
-            Bitmap bitmap = new DDBitmap(windowDC, imageSize.width, imageSize.height);
-            dc.selectObject(bitmap);
-            Rect rect = new Rect(bounds.x, bounds.y, bounds.width, bounds.height);
-            OleFunctions.oleDraw(browser, new DvAspect(1L), dc, rect);
-            // The image is taken before the bitmap is deleted, and the objects are then freed in
-            // reverse order of creation.
-            BufferedImage image = bitmap.toImage();
-            bitmap.deleteObject();
-            dc.release();
-            windowDC.release();
-            return image;
+            DC dc = null;
+            Bitmap bitmap = null;
+            try
+            {
+                dc = DC.createCompatibleDC(windowDC);
+                // The bitmap is sized to imageSize while drawing uses bounds, so the scroll-bar margin
+                // beyond the image is cut off.
+                bitmap = new DDBitmap(windowDC, imageSize.width, imageSize.height);
+                dc.selectObject(bitmap);
+                Rect rect = new Rect(bounds.x, bounds.y, bounds.width, bounds.height);
+                OleFunctions.oleDraw(browser, new DvAspect(1L), dc, rect);
+                // The image is taken before any of the objects is freed.
+                return bitmap.toImage();
+            }
+            finally
+            {
+                // The objects are freed whether or not drawing succeeded. The memory DC goes first
+                // because a bitmap that is still selected into a DC cannot be deleted.
+                if (dc != null) dc.release();
+                if (bitmap != null) bitmap.deleteObject();
+                windowDC.release();
+            }
         }
     };
 
@@ -98,12 +106,26 @@
             throw new IllegalStateException("The method must be invoked in OleMessageLoop thread");
         }
 
+        HTMLDocument document = webBrowser.getDocument();
+        try
+        {
+            return renderDocument(webBrowser, document, entirePage);
+        }
+        finally
+        {
+            // The document wrapper is disposed on every path, including the blank-image return and
+            // a failed capture.
+            document.dispose();
+        }
+    }
+
+    private BufferedImage renderDocument(WebBrowserImpl webBrowser, HTMLDocument document, boolean entirePage)
+    {
         int width;
         int height;
         int boundsWidth;
         int boundsHeight;
 
-        HTMLDocument document = webBrowser.getDocument();
         IHTMLDocument2 iDocument = (IHTMLDocument2) document.getDocumentPeer();
         // Scroll positions are saved before the resize so they can be restored afterward.
         int horScrollPos = document.getHorisontalScrollPosition();
@@ -117,38 +139,45 @@
             // Auto-delete is turned off on each wrapper so that it stays valid until the explicit
             // release calls below.
             body.setAutoDelete(false);
-
-            int bodyScrollHeight = (int) body.getScrollHeight().getValue();
-            int bodyScrollWidth = (int) body.getScrollWidth().getValue();
-            
-            IHTMLDocument3 iDocument3 = new IHTMLDocument3Impl(iDocument);
-            iDocument3.setAutoDelete(false);
-            IHTMLElement documentElement = iDocument3.getDocumentElement();
-            documentElement.setAutoDelete(false);
-            IHTMLElement2 documentElement2 = new IHTMLElement2Impl(documentElement);
-            documentElement2.setAutoDelete(false);
-            int docElScrollHeight = (int)documentElement2.getScrollHeight().getValue();
-
-            width = bodyScrollWidth;
-            // Height is the larger of the document element's and the body's scroll height, so body
-            // 1200 and document element 1500 give 1500. Width comes from the body only.
-            height = (docElScrollHeight > bodyScrollHeight)? docElScrollHeight : bodyScrollHeight;
-
-            int scrollBarSize = 0;
-            String overflow = body.getCurrentStyle().getOverflow().getValue();
-            // The vertical scroll-bar width metric is added to both dimensions unless the body's
-            // overflow is hidden: with 1000 by 1500 content and a 17-pixel bar, bounds become 1017
-            // by 1517 while the image stays 1000 by 1500.
-            if (!"hidden".equals(overflow)) scrollBarSize = SystemMetrics.getSystemMetrics(SystemMetrics.SM_CYVSCROLL);
-            // The drawing bounds include the scroll bars, the image does not
-            boundsWidth = width + scrollBarSize;
-            boundsHeight = height + scrollBarSize;
-
-            // Released in reverse order of creation.
-            documentElement2.release();
-            documentElement.release();
-            iDocument3.release();
-            body.release();
+            IHTMLDocument3 iDocument3 = null;
+            IHTMLElement documentElement = null;
+            IHTMLElement2 documentElement2 = null;
+            try
+            {
+                int bodyScrollHeight = (int) body.getScrollHeight().getValue();
+                int bodyScrollWidth = (int) body.getScrollWidth().getValue();
+
+                iDocument3 = new IHTMLDocument3Impl(iDocument);
+                iDocument3.setAutoDelete(false);
+                documentElement = iDocument3.getDocumentElement();
+                documentElement.setAutoDelete(false);
+                documentElement2 = new IHTMLElement2Impl(documentElement);
+                documentElement2.setAutoDelete(false);
+                int docElScrollHeight = (int)documentElement2.getScrollHeight().getValue();
+
+                width = bodyScrollWidth;
+                // Height is the larger of the document element's and the body's scroll height, so body
+                // 1200 and document element 1500 give 1500. Width comes from the body only.
+                height = (docElScrollHeight > bodyScrollHeight)? docElScrollHeight : bodyScrollHeight;
+
+                int scrollBarSize = 0;
+                String overflow = body.getCurrentStyle().getOverflow().getValue();
+                // The vertical scroll-bar width metric is added to both dimensions unless the body's
+                // overflow is hidden: with 1000 by 1500 content and a 17-pixel bar, bounds become 1017
+                // by 1517 while the image stays 1000 by 1500.
+                if (!"hidden".equals(overflow)) scrollBarSize = SystemMetrics.getSystemMetrics(SystemMetrics.SM_CYVSCROLL);
+                // The drawing bounds include the scroll bars, the image does not
+                boundsWidth = width + scrollBarSize;
+                boundsHeight = height + scrollBarSize;
+            }
+            finally
+            {
+                // Released in reverse order of creation, also when a measurement fails part way.
+                if (documentElement2 != null) documentElement2.release();
+                if (documentElement != null) documentElement.release();
+                if (iDocument3 != null) iDocument3.release();
+                body.release();
+            }
         }
         else
         {
@@ -163,32 +192,33 @@
         // Document without content size: a blank image of the container's size
         if ((boundsWidth == 0 || boundsHeight == 0))
         {
-            document.dispose();
             // If the container's canvas also lacks a positive size, null is returned.
             return originalSize.width > 0 && originalSize.height > 0 ?
                     new BufferedImage(originalSize.width, originalSize.height, BufferedImage.TYPE_INT_RGB) :
                     null;
         }
 
-        // The browser is resized to the full bounds before rendering so that the whole area is
-        // laid out and drawn.
-        webBrowser.updateBounds(new Rectangle(boundsWidth, boundsHeight), false);
-
         Rectangle bounds = new Rectangle(boundsWidth, boundsHeight);
         Dimension imageSize = new Dimension(width, height);
 
-        BufferedImage image = render(webBrowser, (IUnknownImpl) iDocument, hWnd, bounds, imageSize);
-
-        if (entirePage)
-        {
-            // Only whole-page captures restore the original canvas size and the saved scroll
-            // positions.
-            webBrowser.updateBounds(new Rectangle(originalSize), false);
-            document.scrollHorisontal(horScrollPos);
-            document.scrollVertical(verScrollPos);
-        }
-        // The document wrapper is disposed here, as on the early blank-image return.
-        document.dispose();
-        return image;
+        try
+        {
+            // The browser is resized to the full bounds before rendering so that the whole area is
+            // laid out and drawn.
+            webBrowser.updateBounds(new Rectangle(boundsWidth, boundsHeight), false);
+
+            return render(webBrowser, (IUnknownImpl) iDocument, hWnd, bounds, imageSize);
+        }
+        finally
+        {
+            if (entirePage)
+            {
+                // Only whole-page captures restore the original canvas size and the saved scroll
+                // positions, and they do so even when rendering fails.
+                webBrowser.updateBounds(new Rectangle(originalSize), false);
+                document.scrollHorisontal(horScrollPos);
+                document.scrollVertical(verScrollPos);
+            }
+        }
     }
 }
